When the text message screen brings the last recipient into view, the recipient list snaps there in a single frame, even if that entry is only a row or two further down. The user loses track of which rows moved. Short moves should glide to the last entry. Long distances, lists not yet laid out, and keyboard or d-pad use should keep today's immediate positioning.

Kind 8 takes the recipientListView of a TextSenderFragment and calls setSelection with the count minus one. On a ListView that is an immediate reposition: the next layout draws the end of the list with no movement in between. The final entry does end up in view, but nothing shows the user how the rows they were looking at relate to the ones they see now. This probably runs after a recipient is added, which is exactly when someone wants to follow what changed.

ListView already offers smoothScrollToPosition, so the obvious step is to swap the call. I don't want to do that unconditionally, for three reasons. An animated scroll over a long list makes the user wait while rows fly past. A list with no child rows yet has nothing to animate from, and the smooth call does nothing there, whereas setSelection is remembered for the coming layout. And outside touch mode setSelection also moves the selected row, which keyboard and d-pad users rely on; a smooth scroll leaves the selection behind. So I glide only in touch mode, with rows on screen, and when the distance is short. Everything else keeps the present setSelection call with the same index.

For "short" I prefer a measure taken from the list itself over a fixed number of rows: the entries below the last visible position may not exceed the number of rows currently on screen. That is about one screenful, and it adapts to tall rows and small windows. The decision needs a few values and some explanation, so it goes into a private static helper, and the kind 8 branch just hands over its list.

Take 12 entries with positions 4 to 7 on screen. Today setSelection(11) snaps to the end. With the helper, 11 minus 7 leaves 4 rows below and 4 rows are on screen, so in touch mode the list glides to position 11. With 40 entries and positions 0 to 3 on screen, 36 rows lie below, which is more than 4, so setSelection(39) runs just as it does now. An empty list with no child rows still gets setSelection(-1), as today. If the last entry is already partly visible, rows below is 0 and the smooth call only brings the rest of it into view.

One consequence is timing: after a glide starts, run returns before the list has reached its end. Any code that reads the scroll position straight after this runnable should be checked, though setSelection also waits for a layout before its effect shows. A test should pin the boundary, with rows below equal to the rows on screen gliding and one more jumping. It should also cover a list without child rows and one outside touch mode, both of which must still receive setSelection with the count minus one.

@@ -29,6 +29,26 @@
     public TaskRunnable2(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Brings the final entry of the recipient list into view. A short move is animated so the user
+     * can follow the rows. The list is positioned at once when the entry is more than a screenful
+     * away, when no rows are laid out yet, or outside touch mode, where the selected row has to
+     * move along with the list.
+     */
+    private static void revealLastRecipient(ListView listView) {
+        int lastPosition = listView.getCount() - 1;
+        int rowsOnScreen = listView.getChildCount();
+        int rowsBelow = lastPosition - listView.getLastVisiblePosition();
+        // Without any rows on screen there is nothing to animate from, and a smooth scroll would
+        // be ignored.
+        boolean nearby = rowsOnScreen > 0 && rowsBelow <= rowsOnScreen;
+        if (nearby && listView.isInTouchMode()) {
+            listView.smoothScrollToPosition(lastPosition);
+        } else {
+            listView.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -144,9 +164,9 @@
                 break;
             }
             case 8: {
-                ListView listView = ((TextSenderFragment) payload).recipientListView;
-                // Selecting index count minus one scrolls the recipient list to its final entry.
-                listView.setSelection(listView.getCount() - 1);
+                // Scrolls the recipient list to its final entry, gliding there when it is close.
+                // A glide may still be in progress when run returns.
+                revealLastRecipient(((TextSenderFragment) payload).recipientListView);
                 break;
             }
             default: {
